The decoder only understands form data, where a plus sign means a space. It is also used on resource paths, and in a URL path a plus is an ordinary character, so a directory called c++ comes back with two spaces in its name. Callers need a way to decode a URL path that leaves plus signs alone, reads escapes as UTF-8 unless told otherwise, and can also return the path segment by segment so an escaped slash is not mistaken for a separator. Our own decoding must also refuse an escape with a sign in it, such as %-1, including when decode falls back on it. Existing form decoding otherwise stays as it is.

Both public decode methods hand their text to java.net.URLDecoder, which implements the rules for HTML form data. Under those rules a plus sign stands for a space. That is right for a query parameter or a posted field, and the servlet base class uses decode for values that look like exactly that.

It is wrong for the path of a URL, where a plus has no special meaning and is normally written unescaped. The resource file helper passes the file part of a class loader URL to the one-argument decode, so this is a real use and not a theoretical one. Take "/opt/c++/a%20b.xml". Today decode gives "/opt/c  /a b.xml", with two spaces where the pluses were, and that names a directory that does not exist. The wanted result is "/opt/c++/a b.xml".

I can't fix this by changing what decode does with a plus, because form values depend on it. The two kinds of text need two entry points. I call the new one decodePath, and I put a comment on the two-argument decode saying that it is for form data, since the name alone gives no hint of the difference.

One way to build decodePath is to replace every "+" with "%2B" and then call the library decoder. That works, but it copies the string just to undo a rule we never wanted, and it hides the intent. The class already has decodeManually, which scans characters and treats the plus as a case of its own. A boolean parameter, plusIsSpace, is enough to make that scanner serve both purposes. The fallback in decode passes true and keeps its meaning for a plus, while decodePath passes false.

In the plus case the needToChange flag needs care. Today it is set whenever a plus is met, because the output then differs from the input. When the plus is kept, the character is appended as it stands and the flag must stay untouched. A segment such as "c+d" then finishes with the flag still false, and the final return hands back the original string instead of a rebuilt copy.

The encoding default also has to differ from the one in decode. With a null or empty encoding, decode goes to the one-argument library method, which uses the platform default. For a path that is a poor choice, because class loader URLs are escaped in UTF-8 whatever the platform is set to. So decodePath takes UTF-8 when no encoding is named. For "caf%C3%A9" that gives "café" everywhere, where a Latin-1 platform default would turn the two bytes into two characters.

Decoding a whole path has one limit that no plus handling removes: "%2F" becomes a slash, and afterwards nobody can tell it from a separator. A caller who wants the parts has to split first and decode second, which is easy to do in the wrong order. I therefore also offer decodePathSegments, which cuts the raw path at its slashes and decodes each piece on its own. For "/docs/a%2Fb/c+d" it returns "", "docs", "a/b" and "c+d", whereas splitting the decoded path would give "a" and "b" as separate entries.

Empty segments need a rule, and I keep them all. A leading slash gives an empty first entry, a trailing slash an empty last one, and an empty path a single empty entry. This keeps absolute and relative paths distinguishable, and joining the entries with slashes always gives the same text as decodePath on the whole path. Dropping empties would read more nicely in some loops, but it throws away information the caller may want. A null path gives null, as decode does for a null string.

Until now decodeManually has only run when the platform lacks the two-argument library method, which is hardly ever. Path decoding makes it ordinary code, so its weak spot matters more. It reads the two characters after the percent sign with Integer.parseInt in radix 16, and parseInt accepts a leading sign. For "%-1" it returns -1, which is stored as the byte 0xFF, and "%+1" comes out as the byte 1. Neither is a valid escape, and in a path, where plus is a plain character, the second is especially misleading.

I move that reading into a small method, parseEscape, which refuses a sign in the first position and otherwise calls parseInt as before. Only the first position needs a check, because parseInt already rejects a sign in the second, as in "%4-". The refusal is a NumberFormatException, the type parseInt throws for any bad digit at that same spot, so a sign is handled the way "%zz" is. Messages for other bad digits still come from parseInt, so their wording does not move. The fallback route of decode becomes stricter in the same way, and that is the only difference an existing caller could notice.

I keep to the plain style of the class: a StringBuffer-era collection without type parameters and a cast on toArray, since the fallback itself suggests the code is meant for old platforms. The resource file helper will still call decode after this. Switching it to decodePath is the natural follow-up, but it belongs with that class, which would then also have to deal with the checked UnsupportedEncodingException.

Tests should pin down that decodePath leaves "a+b" alone while decode still gives "a b", that "/opt/c++/a%20b.xml" comes back with both pluses, and that a null or empty encoding reads "%C3%A9" as one character. For segments they should cover the escaped slash, leading and trailing slashes, the empty path, and the agreement between joined segments and decodePath. "%-1" and "%+1" should both fail in decodePath, alongside "%zz". The fallback inside decode is hard to reach from a test on a current platform, so its stricter reading is best covered through decodePath, which runs the same scanner.

@@ -1,8 +1,13 @@
 package com.normenix.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class URLDecoder {
+    // class loaders escape resource paths in UTF-8, whatever the platform encoding is
+    private static final String DEFAULT_PATH_ENCODING = "UTF-8";
+
     private URLDecoder() {
     }
 
@@ -10,6 +15,13 @@
         return java.net.URLDecoder.decode(s);
     }
 
+    /**
+     * Decodes form data, such as the value of a request parameter. A '+' becomes
+     * a space; use decodePath for the path of a URL, where it does not.
+     *
+     * @param s   the escaped text
+     * @param enc the encoding of the escaped bytes; the platform default if null or empty
+     */
     public static String decode(String s, String enc) throws UnsupportedEncodingException {
         if (s == null) return null;
         if (enc == null || enc.length() == 0) return decode(s);
@@ -17,11 +29,45 @@
             return java.net.URLDecoder.decode(s, enc);
         }
         catch (NoSuchMethodError e) {
-            return decodeManually(s, enc);
+            return decodeManually(s, enc, true);
         }
     }
 
-    private static String decodeManually(String s, String enc) throws UnsupportedEncodingException {
+    /**
+     * Decodes the path of a URL. A '+' stands for itself in a path, so only the
+     * %xx escapes are converted.
+     *
+     * @param path the escaped path, without a query string
+     * @param enc  the encoding of the escaped bytes; UTF-8 if null or empty
+     */
+    public static String decodePath(String path, String enc) throws UnsupportedEncodingException {
+        if (path == null) return null;
+        if (enc == null || enc.length() == 0) enc = DEFAULT_PATH_ENCODING;
+        return decodeManually(path, enc, false);
+    }
+
+    /**
+     * Splits the path of a URL at its slashes and decodes each segment like
+     * decodePath, so that an escaped slash (%2F) stays inside its segment.
+     * Empty segments are kept: "/a/" gives "", "a" and "".
+     *
+     * @param path the escaped path, without a query string
+     * @param enc  the encoding of the escaped bytes; UTF-8 if null or empty
+     */
+    public static String[] decodePathSegments(String path, String enc) throws UnsupportedEncodingException {
+        if (path == null) return null;
+        List segments = new ArrayList();
+        int start = 0;
+        int end;
+        while ((end = path.indexOf('/', start)) >= 0) {
+            segments.add(decodePath(path.substring(start, end), enc));
+            start = end + 1;
+        }
+        segments.add(decodePath(path.substring(start), enc));
+        return (String[])segments.toArray(new String[segments.size()]);
+    }
+
+    private static String decodeManually(String s, String enc, boolean plusIsSpace) throws UnsupportedEncodingException {
         boolean needToChange = false;
         StringBuffer buffer = new StringBuffer();
         int i = 0;
@@ -37,9 +83,14 @@
                 c = s.charAt(i);
                 switch (c) {
                     case '+':
-                        buffer.append(' ');
+                        if (plusIsSpace) {
+                            buffer.append(' ');
+                            needToChange = true;
+                        }
+                        else {
+                            buffer.append(c);
+                        }
                         i++;
-                        needToChange = true;
                         break;
                     case '%':
                         try {
@@ -48,7 +99,7 @@
                             int pos$ = 0;
 
                             while (((i + 2) < limit) && (c == '%')) {
-                                bytes[pos$++] = (byte)Integer.parseInt(s.substring(i + 1, i + 3), 16);
+                                bytes[pos$++] = (byte)parseEscape(s, i);
                                 i += 3;
                                 if (i < limit) 
                                 {
@@ -77,6 +128,17 @@
             else break;
         }
         return (needToChange ? buffer.toString() : s);
+    }
+
+    // reads the two hex digits after the % at the given position
+    private static int parseEscape(String s, int pos) {
+        String digits = s.substring(pos + 1, pos + 3);
+        char first = digits.charAt(0);
+        // parseInt would take a leading sign as part of the number
+        if (first == '-' || first == '+') {
+            throw new NumberFormatException("For input string: \"" + digits + "\"");
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     private static String unmaskString(String str)
